Rebuilding a quiz question page from a parcel depends on constructor argument order that nothing checks. If the properties are ever reordered, values of the same type, such as the question count and the timeout, would swap without a compile error. The comment warning about this also miscounts the values at risk. Each restored value should reliably reach its own property, with parcel contents and today's results unchanged.

The last step of createFromParcel hands ten locals to the QuestionPageData constructor on one line, purely by position. The comment above it admits the weakness: if the order there stops matching the constructor, values silently trade places. It also understates it. It speaks of three Int? values, but four are passed: totalParticipants, numOfQues, timeoutInSec and currentPageIndex. The strings have the same problem, since questionText and successCriteria sit side by side and so do currentParticipationState and questionIndexString. Nothing comes out wrong today, because the two orders agree. The defect is that their agreement rests on a comment.

Take a page with totalParticipants 40, numOfQues 10, timeoutInSec 30 and currentPageIndex 2. With the present lines it comes back with exactly those values. Now suppose someone tidies the constructor and puts timeoutInSec ahead of numOfQues. The positional call still compiles, because both are nullable ints, and the restored page claims 30 questions and a 10 second timeout. With named arguments the same page comes back as 10 questions and 30 seconds under either constructor order, and for today's order the result is identical to what it is now.

I pass every argument by name, not only the four ints, because the string pairs can swap just as quietly, and a half-named call would leave a reader wondering which arguments are safe. Correcting the count in the comment alone would leave the hazard in place. I also considered reading from the parcel directly inside the named argument list, which would drop the locals. I reject that: Kotlin evaluates arguments in the order they are written at the call, so tidying that list would then change the read order and break the stream. Keeping the reads in their own locals means the order of the named list carries no meaning at all.

The stream itself must not move. The order in which fields are written and read is a separate constraint, and named arguments do nothing to protect it, so the header keeps its lockstep sentence and gains a short remark separating the two concerns. QuizResponse and QuizRsp both call QuestionPageData.CREATOR.createFromParcel after reading a nonzero flag, and they keep consuming the same data and getting the same object. Null values need no special treatment, since a null local is passed by name just as it was by position. Renaming a constructor property without updating this call becomes a compile error, which is the kind of failure I want here.

A test should write a page to a parcel, rewind it and read it back, giving every field a distinct value so that any swap shows up. Equal ints, or a page full of nulls, would let a swap pass unnoticed. Comparing property by property makes a failure point at the field concerned. A second case with null ints next to non-null ones, say numOfQues null and timeoutInSec 30, would confirm that null stays with its own property.

@@ -4,7 +4,9 @@
  * every field into a Parcel in a fixed order. CREATOR.createFromParcel reads them back in that
  * same order to rebuild the object. List elements are passed to AnswerOptionsItem and
  * UserParticipationStatusItem, which write and read their own fields inline in the same stream.
- * Each write step and its matching read step must therefore stay in lockstep.
+ * Each write step and its matching read step must therefore stay in lockstep. The order of the
+ * constructor properties is a separate matter: the values read are handed over by name, so only
+ * the order of the stream has to be kept here.
  */
 package com.galsavik.appEconomyCore.model.quiz
 
@@ -162,9 +164,22 @@
 				} else {
 			   parcel.readInt()
 				}
-		// Arguments are passed by position. The three Int? values would silently trade places if
-		// this order stopped matching the constructor.
-		return QuestionPageData(questionText,successCriteria,answerOptions,totalParticipants,currentParticipationState,questionIndexString,numOfQues,timeoutInSec,userParticipationStatus,currentPageIndex)}
+			// Arguments are passed by name. Several share a type (four are Int?, four are String?),
+			// so by position they could trade places without a compile error. Keep the reads above
+			// as separate steps: their order is the stream order, while the order below is free.
+			return QuestionPageData(
+				questionText = questionText,
+				successCriteria = successCriteria,
+				answerOptions = answerOptions,
+				totalParticipants = totalParticipants,
+				currentParticipationState = currentParticipationState,
+				questionIndexString = questionIndexString,
+				numOfQues = numOfQues,
+				timeoutInSec = timeoutInSec,
+				userParticipationStatus = userParticipationStatus,
+				currentPageIndex = currentPageIndex
+			)
+		}
 
 		override fun newArray(size: Int) = arrayOfNulls<QuestionPageData>(size)
 	}
